When a timeout fires, the operator either fails with a TimeoutException or switches to one fallback Observable fixed before the sequence began. The fallback has no way to learn how many items already went through. A source that stalls after three items therefore hands over to something that starts again from the beginning, and it is impossible to fall back only when nothing has arrived. We want timeout operators to be able to choose the fallback from the number of items received, or decline and let the timeout error through. Operators that don't use this must behave as they do today.

The decision in onTimeout rests on one value: d, the Observable given to a_2 in its constructor. If d is null the child gets a new TimeoutException, otherwise a second subscriber is attached to d. That value is read from the outer field c when a_2 is built in call, so it is settled before the first item arrives and cannot reflect anything that happens afterwards.

Yet the interesting fact is at hand when the choice is made. onTimeout receives seenIndex, and the class comment says a_2 numbers each item and that onTimeout acts only if that number is still the latest. So an accepted timeout carries the count of items taken from the source. At present that count only serves to reject stale timeouts and then goes to waste.

Take a source that emits 1, 2, 3 and stalls, with a fallback that emits 1 to 10. Today onTimeout(3) finds d non-null and subscribes to it, so downstream sees 1, 2, 3, 1, 2, 3, 4 and so on. With a selector that returns the same range skipping the given count, the call is made with 3 and downstream sees 1, 2, 3, 4 up to 10. If the source stalls before any item, the selector gets 0 and the full range runs.

The second use is refusing. A selector can return an Observable for 0 and null for anything else. onTimeout(0) then switches, while onTimeout(3) ends in a TimeoutException, because a null choice goes through the same null check that a missing d goes through now. With a fixed d both calls switch, and with a null d both fail; neither setting gives the mixed result.

I shape this as a FallbackSelector interface extending Func1, in the same manner as the two stub interfaces, and hold it in a package-level field next to c. Deferring the fallback's creation would not be enough on its own: a deferred Observable is still not told the count, so each user would need a separate counter on the source side and would have to keep it in step with the numbering here. Passing seenIndex hands over the number the operator itself trusts.

There has to be a rule for when both the selector and c are set. I let the selector decide alone. If a null result dropped back to c, a selector could not decline whenever a fixed fallback also existed, and the meaning of null would depend on another field. When the selector is null, fallback is simply d, so operators that never set the field take the same two branches as before, with the same exception.

The selector is user code and may throw. onTimeout probably runs on the worker that the stubs schedule on, and an exception escaping there would leave the child without a terminal event. So I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and pass the rest to b.onError before returning. A selector that throws IllegalStateException therefore gives downstream that very exception, not a TimeoutException, which would hide the real fault. The try covers only the selector call; subscribing to the chosen Observable stays outside it, as it is now.

The selector call sits inside the ok branch, so a stale timeout never invokes it, and it comes after the block that computes ok. I want it outside the lock because it is foreign code and may be slow or call back into the stream. Subscription of the second subscriber, the storing of it in a and the producer hand-over need no change: they don't care which Observable was chosen, only that there is one.

The rest is wiring. The a_2 constructor gains a parameter placed beside source, and call passes the field along. Only call probably constructs a_2, though a search of the package should confirm that before this goes in. Reading the field in call matches how b and c are read, so each subscription keeps the selector that was set when it began. The class comment has to mention the selector too, since it describes onTimeout as erroring or switching to the one fallback.

Tests should use a TestScheduler and pin down the argument as well as the outcome: 0 for a timeout before any item and 3 after three items, with the joined sequence checked in the second case. Further cases are a null result giving TimeoutException even when c is set, a throwing selector delivering its own exception once, and a stale timeout leaving the selector uncalled. One case without a selector for each of null and non-null c guards the existing behaviour.

@@ -3,7 +3,9 @@
  * wait. call wraps the downstream in a serialized subscriber and an a_2, sharing one worker, one
  * SerialSubscription for the current wait and one ProducerArbiter. a_2 numbers each item and
  * passes the number to a stub; onTimeout acts only if that number is still the latest and nothing
- * has terminated, then errors with TimeoutException or switches to the fallback Observable.
+ * has terminated, then errors with TimeoutException or switches to the fallback Observable. The
+ * fallback is the fixed one or, if a FallbackSelector is set, the one it picks from the number of
+ * items received so far.
  */
 package rx.internal.operators;
 
@@ -14,6 +16,8 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.functions.Func4;
 
@@ -25,6 +29,15 @@
     interface TimeoutStub<T> extends Func4<a_2<T>, Long, T, Scheduler.Worker, Subscription> {
     }
 
+    /**
+     * Picks the fallback once a timeout has been accepted. The argument is the number of items
+     * received from the source before the timeout, 0 if there were none. Returning null declines
+     * the switch, and the child gets a TimeoutException. Anything non-fatal that is thrown here
+     * goes to the child's onError instead.
+     */
+    interface FallbackSelector<T> extends Func1<Long, Observable<? extends T>> {
+    }
+
     Scheduler d;
 
     FirstTimeoutStub<T> a;
@@ -32,6 +45,12 @@
     TimeoutStub<T> b;
 
     Observable<? extends T> c;
+
+    /**
+     * Optional. If set, it alone decides what follows a timeout and the fixed fallback in c is
+     * not used. If null, c applies.
+     */
+    FallbackSelector<T> fallbackSelector;
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> subscriber) {
@@ -46,7 +65,7 @@
 
         serial.add(timeoutSubscription);
         
-        a_2<T> ts = new a_2<T>(serial, b, timeoutSubscription, c, inner);
+        a_2<T> ts = new a_2<T>(serial, b, timeoutSubscription, c, fallbackSelector, inner);
         serial.add(ts);
         // Downstream requests go to the arbiter, which can later be pointed at the fallback's
         // producer without losing demand.
@@ -72,6 +91,8 @@
         final Scheduler.Worker e;
 
         final Observable<? extends T> d;
+
+        final FallbackSelector<T> fallbackSelector;
 
         boolean g;
 
@@ -82,11 +103,13 @@
                 TimeoutStub<T> timeoutStub, 
                 rx.subscriptions.SerialSubscription timeoutSubscription, 
                 Observable<? extends T> source, 
+                FallbackSelector<T> fallbackSelector,
                 Scheduler.Worker inner) {
             this.b = child;
             this.c = timeoutStub;
             this.a = timeoutSubscription;
             this.d = source;
+            this.fallbackSelector = fallbackSelector;
             this.e = inner;
             this.f = new rx.internal.producers.ProducerArbiter();
         }
@@ -109,7 +132,21 @@
                 }
             }
             if (ok) {
-                if (d == null) {
+                Observable<? extends T> fallback;
+                if (fallbackSelector == null) {
+                    fallback = d;
+                } else {
+                    // Runs outside the lock. seenIndex equals the number of items received, since
+                    // a stale index never gets here.
+                    try {
+                        fallback = fallbackSelector.call(seenIndex);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        b.onError(ex);
+                        return;
+                    }
+                }
+                if (fallback == null) {
                     b.onError(new TimeoutException());
                 } else {
                     Subscriber<T> second = new Subscriber<T>() {
@@ -135,7 +172,7 @@
                             f.setProducer(p);
                         }
                     };
-                    d.unsafeSubscribe(second);
+                    fallback.unsafeSubscribe(second);
                     // Storing the fallback subscriber in the serial subscription unsubscribes the
                     // last wait and lets downstream unsubscription reach the fallback.
                     a.set(second);
